The random-inspection detail carries the store position and the distance to the user only as raw text. Every screen that wants to place the store on a map or check how far away it is has to parse the latitude and longitude by hand. It also has to decide what blank, malformed or out-of-range values mean, and it cannot work out a distance when the server leaves that field empty.

The detail should offer the coordinates as numbers, with unusable values clearly marked. It should say whether a usable position exists and measure the distance from a given user position locally. The server's fields and their JSON form must stay exactly as they are.

Today `RespPatrolDetail.Content` is a plain holder. `Latitude`, `Longitude` and `Distance` are `String` fields with matching getters and setters, and `State` is an `int`. The class comment says it describes the store, its position, state and distance from the user. It does nothing with that position: a caller gets `"31.2304"` back from `getLatitude()` and must turn it into a number itself. The same `Content` type is reused as the element of the map list, the work list and the single-task response. So the same parsing and distance logic is probably repeated, or missing, wherever a store is drawn on a map.

The gap is that position handling belongs to this type. The server sends coordinates as text, and text can be empty, null, non-numeric or out of range. The type is the one place that knows these fields are coordinates, so it is the natural place to decide once what counts as a usable position. The `Distance` field is only whatever the server chose to format. When it is empty, or the user has moved since the request, nothing on the object can answer "how far is this store from me now".

I keep the stored fields exactly as they are. They are `String` and `int` with capitalised names, and the JSON mapping almost certainly depends on those names and types, so changing them to `double` would risk breaking deserialization of existing responses. Instead I add derived, read-only views on top of the text.

I am careful with method names. The response is probably filled and maybe serialized by a bean-aware JSON library. A method named `getLatitudeValue()` could show up as an extra property in any serialized form. I therefore name the new methods `latitudeAsDouble()`, `longitudeAsDouble()`, `hasCoordinates()` and `distanceTo(double, double)`, none of which has the shape of a bean getter. The two new static members are also invisible to field-based mappers.

Parsing goes through one private static helper, `parseCoordinate(String text, double limit)`. It returns `Double.NaN` for null, for text that is blank after trimming, for text that `Double.parseDouble` rejects, and for a value whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude. I pick NaN over throwing or over a sentinel such as 0, because 0 is a valid latitude and longitude. An exception would force every map screen into try/catch for data it cannot fix. NaN also spreads naturally through arithmetic, and `Double.isNaN` is a clear test for callers.

`hasCoordinates()` is true only when both values parse. It also treats the pair exactly 0,0 as missing. That point lies in open sea, so it is almost certainly a placeholder for an unset store position rather than a real shop. A position with only one zero, such as a store on the equator, still counts as usable, because the check is `lat != 0d || lon != 0d`.

`distanceTo` uses the haversine formula with a mean earth radius of 6,371,000 m, kept in the private constant `EARTH_RADIUS_METERS`, and returns metres as a `double`. It returns NaN when the store has no usable position, or when the user latitude or longitude is NaN or outside ±90 and ±180. Before the square roots I clamp the intermediate term to at most 1, so that rounding for nearly antipodal points cannot produce NaN from `Math.sqrt(1 - a)`. The method does not write into `Distance`. That text is the server's display value, and overwriting it with a number in a format I would have to invent could change what existing screens show. The new comment on the field says it is server-formatted text, and the comment on `distanceTo` says the field is left untouched.

An example with the present lines: a store with `Latitude` `"31.2304"` and `Longitude` `"121.4737"` gives those two strings back and nothing more, and a `Distance` of `""` gives an empty string with no fallback. With the new lines, `latitudeAsDouble()` gives 31.2304 and `hasCoordinates()` gives true. `distanceTo(31.2397, 121.4998)` gives about 2.7 km, since the latitude difference of about 0.0093° is roughly 1,030 m and the longitude difference of 0.0261° is roughly 2,480 m at that latitude. A second example: with `Latitude` `""` and `Longitude` `"abc"`, both parsed values are NaN, `hasCoordinates()` is false and `distanceTo(…)` is NaN. With `Latitude` `"95"` the latitude parses but is rejected as out of range.

Other edge cases: surrounding whitespace in the text is tolerated by the trim. A literal `"NaN"` string parses to NaN in Java and is returned as NaN anyway, and the explicit `Double.isNaN` check makes that obvious. `"Infinity"` fails the range check. Nothing about `State`, `PatrolId`, `StoreId`, `StoreName` or `Address` changes, and the outer `IsSuccess`/`Message`/`Content` accessors stay the same. Because the sibling responses hold `RespPatrolDetail.Content` directly, they gain the helpers for free with no change of their own.

I also update the class comment, because it currently only lists what the object holds. After the change it should mention that the coordinates are available in parsed form and that a local distance can be measured. I add short comments on the three text fields to record their units and origin, so nobody later mistakes `Distance` for a number in metres.

A test should pin down the following. Valid strings parse to the expected doubles. Null, blank, non-numeric and out-of-range strings give NaN. The 0,0 pair is rejected while 0,120 is accepted. `distanceTo` the store's own position is 0. A known pair of points comes out within a small tolerance of the expected haversine distance. Invalid user coordinates give NaN. Finally, calling any helper leaves `getDistance()`, `getLatitude()` and `getLongitude()` returning their original text.

@@ -2,6 +2,8 @@
 
 /**
  * One random inspection: the store, its position, state and distance from the user.
+ * The position arrives as text; {@link Content} also offers it in parsed form and can
+ * measure the distance to a given user position locally.
  */
 public class RespPatrolDetail {
     private boolean IsSuccess;
@@ -33,13 +35,38 @@
     }
 
     public static class Content {
+        /** Mean earth radius in meters, used for great-circle distances. */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         private String PatrolId;
         private String StoreId;
         private String StoreName;
         private String Address;
+        /** Decimal degrees as text, as sent by the server. */
         private String Latitude;
+        /** Decimal degrees as text, as sent by the server. */
         private String Longitude;
         private int State;
+        /** Distance from the user as display text formatted by the server. */
         private String Distance;
 
         public String getPatrolId() {
@@ -78,12 +105,28 @@
             return Latitude;
         }
 
+        /**
+         * Latitude in decimal degrees, or {@link Double#NaN} when the text is
+         * missing, not a number or outside -90..90.
+         */
+        public double latitudeAsDouble() {
+            return parseCoordinate(Latitude, 90d);
+        }
+
         public void setLatitude(String latitude) {
             this.Latitude = latitude;
         }
 
         public String getLongitude() {
             return Longitude;
+        }
+
+        /**
+         * Longitude in decimal degrees, or {@link Double#NaN} when the text is
+         * missing, not a number or outside -180..180.
+         */
+        public double longitudeAsDouble() {
+            return parseCoordinate(Longitude, 180d);
         }
 
         public void setLongitude(String longitude) {
@@ -102,6 +145,41 @@
             return Distance;
         }
 
+        /**
+         * Whether both coordinates are usable. A position of exactly 0,0 is
+         * treated as missing.
+         */
+        public boolean hasCoordinates() {
+            double lat = latitudeAsDouble();
+            double lon = longitudeAsDouble();
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            return lat != 0d || lon != 0d;
+        }
+
+        /**
+         * Great-circle distance in meters from the given user position to the
+         * store, or {@link Double#NaN} when either position is unusable. The
+         * server-supplied {@link #getDistance()} text is left untouched.
+         */
+        public double distanceTo(double userLatitude, double userLongitude) {
+            if (!hasCoordinates()
+                    || Double.isNaN(userLatitude) || Double.isNaN(userLongitude)
+                    || Math.abs(userLatitude) > 90d || Math.abs(userLongitude) > 180d) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(userLatitude);
+            double lat2 = Math.toRadians(latitudeAsDouble());
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitudeAsDouble() - userLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public void setDistance(String distance) {
             this.Distance = distance;
         }
